The favorite-added card checks that its tick icon and its go-to-favorites row exist before binding, but it then throws both views away. Only the card, the added layout and the description text reach the caller. The cart and product-detail screens bind this card, and any code that wants to tint the tick or react to a tap on the go-to-favorites row has to look those views up again by id. The binding should expose both views directly when it is built from the inflated card. Bindings for the other layouts should behave exactly as they do today.

Today `bind` casts the root to a `CardView` and looks up four ids through `ViewFinder.a`: the tick icon, the go-to-favorites `RelativeLayout`, the added `RelativeLayout` and the description `TextView`. If any lookup returns null, it throws a `NullPointerException` naming the id that failed. When all four are present, it calls `new FavoriteAddedBinding(cardView, cardView, rlAdded, tvDescription, 12)`. `tvDescription` is a plain `TextView`, not an `AppCompatTextView`, so that call resolves to the constructor taking `(ViewGroup, View, Object, View, int)`. That constructor puts `rlAdded` in `addedLayout` and the text in `descriptionView`. `ivFavorite` and `rlMyFavs` are verified and then dropped, and the doc comment on `bind` says so openly.

That is the gap. `bind` already holds references to both views, yet callers must pay for a second lookup. The cart fragment and the product-detail fragment both get this binding from `bind`. Whatever they do with the tick or the go-to-favorites row probably goes through another id search on the card.

I want two new public final fields, `favoriteIcon` typed as `ImageView` and `goToFavoritesLayout` typed as `RelativeLayout`. The three existing slots are typed loosely because unrelated layouts share them. These two only ever come from the variant-12 card that `bind` receives, so `bind` knows their exact types, and a precise type saves callers a cast. Both imports are already in the file.

I must not call the icon field `tickIcon`. The product-information dialog declares a Kotlin extension property `FavoriteAddedBinding.tickIcon` that returns `addedLayout as TabLayout`. A member with that name would shadow the extension and change its type, which would break that code. I also avoid `card`, because the product-detail page state handler defines an extension property by that name. `favoriteIcon` and `goToFavoritesLayout` collide with nothing I know of.

The fields are final, so every constructor has to assign them. The three public constructors are called from many adapters with their own layouts, such as `CargoAdapter` with variant 4, `PointAdapter` with variant 8 and `ProductInformationFragment` with variant 3. Their signatures must stay put, and they simply set both new fields to null. One could instead add two parameters to the backIcon-style constructor, but every external caller would then have to pass nulls. Another option is non-final fields set after construction, but that breaks the all-final shape of the class. So `bind` gets a private seven-argument constructor that assigns all five existing fields in the same way the backIcon-style constructor does, plus the two new ones. Delegating through `this(...)` won't work, because the delegated constructor would already have set the final fields to null.

The lookup order, the tracking of `id` and the exception text in `bind` stay exactly as they are. A card missing `rlGoToMyFavs` still throws "Missing required view with ID: " followed by that resource name. `getRoot` is untouched, and variant 12 still casts to `CardView`. The doc comment on `bind` currently says the two views "are not stored", which will become false, so I rewrite that sentence to say where they are kept. I add a short comment on the new fields saying that only the variant-12 layout fills them.

Take a card inflated with all four views. Today `bind` yields root and `cardView` equal to the card, `descriptionView` equal to the description text, `addedLayout` equal to the added `RelativeLayout`, and no way to reach the tick. With the change, those four values are identical, and in addition `favoriteIcon` is that `ImageView` and `goToFavoritesLayout` is that `RelativeLayout`. For `CargoAdapter`'s `FavoriteAddedBinding(view as LinearLayout, cargoButton, cargoButtonLayout, circle, 4)`, the three slots hold the same objects as before and both new fields are null.

A test should inflate the favorite-added card, call `bind`, and assert that `favoriteIcon` and `goToFavoritesLayout` are the same instances that a direct id lookup returns. It should also confirm that `addedLayout` and `descriptionView` are unchanged. A second case should build a binding through each public constructor and check that both new fields are null. The existing missing-id test should keep passing with the same message.

@@ -30,6 +30,9 @@
     public final View cardView;
     public final View descriptionView;
     public final Object addedLayout;
+    // Only the variant-12 card built by bind has these; every other constructor leaves them null
+    public final ImageView favoriteIcon;
+    public final RelativeLayout goToFavoritesLayout;
 
     /**
      * contentView goes to cardView, innerLayout to descriptionView and textView to addedLayout.
@@ -42,12 +45,15 @@
         this.cardView = contentView;
         this.descriptionView = innerLayout;
         this.addedLayout = textView;
+        this.favoriteIcon = null;
+        this.goToFavoritesLayout = null;
     }
 
     /**
      * rootView must itself be a CardView, so it serves as both root and cardView. The tick icon
-     * and the go-to-favorites layout must exist for bind to succeed but are not stored; only the
-     * added layout and the description text are kept. Because id is updated before each lookup,
+     * and the go-to-favorites layout must exist for bind to succeed and are kept in favoriteIcon
+     * and goToFavoritesLayout, next to the added layout and the description text. Because id is
+     * updated before each lookup,
      * the exception names the first id not found.
      */
     public static FavoriteAddedBinding bind(View rootView) {
@@ -64,7 +70,7 @@
                     id = ResourceIds.tvFavoriteDescription;
                     TextView tvDescription = (TextView) ViewFinder.a(id, rootView);
                     if (tvDescription != null) {
-                        return new FavoriteAddedBinding(cardView, cardView, rlAdded, tvDescription, 12);
+                        return new FavoriteAddedBinding(cardView, cardView, rlAdded, tvDescription, ivFavorite, rlMyFavs, 12);
                     }
                 }
             }
@@ -130,6 +136,8 @@
         this.cardView = contentLayout;
         this.addedLayout = backIcon;
         this.descriptionView = buttonText;
+        this.favoriteIcon = null;
+        this.goToFavoritesLayout = null;
     }
 
     /**
@@ -142,5 +150,21 @@
         this.addedLayout = textFooterTitle;
         this.descriptionView = textFooterText;
         this.cardView = textFooterCurrency;
+        this.favoriteIcon = null;
+        this.goToFavoritesLayout = null;
+    }
+
+    /**
+     * Used by bind for the variant-12 card: the first five fields are filled as the constructor
+     * taking backIcon fills them, plus the tick icon and the go-to-favorites layout.
+     */
+    private FavoriteAddedBinding(ViewGroup view, View contentLayout, Object addedView, View descriptionText, ImageView favoriteIcon, RelativeLayout goToFavoritesLayout, int variant) {
+        this.variant = variant;
+        this.root = view;
+        this.cardView = contentLayout;
+        this.addedLayout = addedView;
+        this.descriptionView = descriptionText;
+        this.favoriteIcon = favoriteIcon;
+        this.goToFavoritesLayout = goToFavoritesLayout;
     }
 }
